Feed entries whose feed_style is anything other than 1, 2 or 3 have no row of their own. The adapter reports a view type outside the three it declares and hands back whatever recycled view it was given, which may be none at all. Such entries should be shown as text-only rows by default, and screens should be able to pick a different known style for them instead.

Today getItemViewType returns getFeed_style() minus one, and getView switches on the same raw value with cases 1, 2 and 3 only. The comment in getView already says that a style outside 1..3 matches no case and that convertView is returned as given. That leaves two gaps. First, the view type leaves the range 0..2 that getViewTypeCount promises. A feed_style of 4 gives type 3, which equals the reported count of 3, and ListView's recycler probably indexes its scrap lists with that type. Second, for a row that has never been drawn, convertView is null, so getView returns null for that position, and ListView probably fails on it. A server that adds a new feed style, or sends 0, is enough to break the whole screen.

What I want is a fallback. An unknown style is drawn as one of the three known styles. It defaults to 3, text only, because that layout needs no image and is the least likely to look broken for data meant for something else. I resolve the style once in a small helper, resolveFeedStyle, and use it in both getItemViewType and getView. The type and the chosen view then always agree, which the instanceof reuse in the build methods relies on. A fallback entry gets the fallback style's view type, so it recycles only into rows of that style. Adding a fourth view type for unknown entries would not help, because there is still nothing to draw for them. Filtering such entries out in setData would change which positions exist and what callers see in mList, so I leave the list alone.

The option is a field, fallbackFeedStyle, next to isHlw, with a public setFallbackFeedStyle. The setter ignores values outside 1..3, so the fallback can never itself produce an out-of-range type or a null row. It calls notifyDataSetChanged so rows already on screen pick up the new choice. The existing constructors keep their signatures and behaviour for the known styles. new FeedAdapter(this, true) and setData keep working exactly as before for entries with feed_style 1, 2 or 3. The "outside 1..3" comment in getView becomes false and goes, and the getItemViewType comment gains a sentence about the fallback.

Take an entry with feed_style 4. Today getItemViewType gives 3 and getView returns convertView, which is null on first layout. With the change, the type is 2 and getView builds a FeedOnlyTextItemView with isHlw. If setFallbackFeedStyle(2) has been called, the same entry gets type 1 and a FeedOnlyImageItemView. With feed_style 0, the type today is -1 and the row is again convertView; afterwards it behaves like the feed_style 4 case. An entry with feed_style 2 still gets type 1 and an image-only view either way.

A test should pin down that getItemViewType always stays within 0..getViewTypeCount()-1 for styles such as 0, 4 and -5. It should check that getView never returns null for them, that setFallbackFeedStyle(7) leaves the text-only default in place, and that known styles map exactly as before.

@@ -21,6 +21,12 @@
      */
     private boolean isHlw = false;
 
+    /**
+     * feed_style (1, 2 or 3) used to display entries whose own feed_style is outside 1..3;
+     * defaults to 3, text only.
+     */
+    private int fallbackFeedStyle = 3;
+
     public FeedAdapter(Context context, boolean isHlw) {
         super(context);
         this.isHlw = isHlw;
@@ -30,11 +36,32 @@
         this(context, false);
     }
 
+    /**
+     * Sets the feed_style (1, 2 or 3) used to display entries whose feed_style is outside 1..3.
+     * Values outside 1..3 are ignored and the current fallback is kept.
+     */
+    public void setFallbackFeedStyle(int feedStyle) {
+        if (isKnownFeedStyle(feedStyle)) {
+            fallbackFeedStyle = feedStyle;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isKnownFeedStyle(int feedStyle) {
+        return feedStyle >= 1 && feedStyle <= 3;
+    }
+
+    private int resolveFeedStyle(InfoListEntity itemData) {
+        int feedStyle = itemData.getFeed_style();
+        return isKnownFeedStyle(feedStyle) ? feedStyle : fallbackFeedStyle;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps feed_style 1..3 to view types 0..2, within the count of 3 reported below, so the
-        // ListView recycles rows only into rows of the same style.
-        return mList.get(position).getFeed_style() - 1;
+        // ListView recycles rows only into rows of the same style. Other styles take the type
+        // of the fallback style.
+        return resolveFeedStyle(mList.get(position)) - 1;
     }
 
     //返回所有的layout的数量
@@ -47,8 +74,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final InfoListEntity itemData = mList.get(position);
         View returnView = convertView;
-        // A style outside 1..3 matches no case, and convertView is returned as given.
-        switch (itemData.getFeed_style()) {
+        switch (resolveFeedStyle(itemData)) {
             case 1:
                 returnView = buildImageAndTextView(convertView, itemData);
                 break;
